The stand-in for PdfDocument ignores part of what a PageInfo says. A page with a content rectangle smaller than the page gets a canvas for the whole sheet, and its drawing lands at the sheet's corner, so a PDF written in a test shows margins that differ from the device.

Make the content rectangle count: the canvas covers just that area, the drawing sits there on a page of full size, and an empty area gives a blank page. Let getPages() report the PageInfo of every finished page, in order. Pages without a content rectangle of their own must come out as they do today.

A PageInfo carries two separate things: the size of the sheet and the rectangle on it that the content may occupy. startPage reads only the first. It makes a bitmap of getPageWidth() by getPageHeight() and hands out a canvas on it, and finishPage paints that picture at 0, 0 with the same width and height. The content rectangle is never consulted, so code that sets margins through it gets a PDF in which they are missing.

Take a page of 595 by 842 with the content rectangle (40, 60, 555, 802). Today the canvas is 595 by 842, and a mark drawn at 0, 0 ends up in the top left corner of the sheet. With the new lines the canvas is 515 by 742, and the same mark lands 40 from the left and 60 from the top. The picture goes in at x 40 and y 40, because the PDF measures y from the bottom edge: 842 minus 802.

There are two ways to get there. One keeps the bitmap at page size, then clips and translates the canvas before handing it out. That leaves finishPage alone, but the canvas would still report the dimensions of the whole sheet, and code that lays itself out from the canvas width would use the wrong number. As I understand the platform, its page canvas has the size of the content area. I therefore size the bitmap by the rectangle and do the placement when the page is finished. Anything drawn past the area is then cut off by the bitmap itself, with no clip to maintain.

That choice means finishPage can no longer take the sheet size from the picture, since the two now differ. The page that is passed in already knows its PageInfo, so page.getInfo() supplies both the sheet size and the rectangle, and I need no extra field to remember them between the two calls. The picture's own width and height still serve for copying the pixels.

The ordinary case must not move. A PageInfo built without a content rectangle gets, from the platform's builder, one that spans the sheet. For 595 by 842 that is (0, 0, 595, 842), so the bitmap has the same size as before, and the picture goes in at x 0 and y 842 minus 842, which is 0, at 595 by 842. That is exactly what the present drawImage call does.

An empty rectangle needs care. Today it does no harm, because nobody looks at it, but a bitmap of width 0 is refused. I keep each side at one pixel or more, so the caller still receives a canvas, and finishPage leaves the picture out when the area is empty. The sheet is added all the same, blank and at full size, so the page count stays right.

getPages() belongs to the same gap, as it is how a caller reads the page descriptions back. The shadow takes over the constructor and keeps its own document, so the platform's own list is probably never set up, and the call most likely fails. I keep a list beside the PDFBox document and add the info at the end of finishPage, once the page has been written without an exception. A page that is started but not finished is thus not reported. The result is an unmodifiable view, so a caller cannot disturb the record.

A test should pin down the asymmetric rectangle above, because equal margins would hide a mistake in turning y around: fill the canvas with one colour, render the saved PDF, and check the pixels just inside and just outside each edge. It should also cover a page with the default rectangle, an empty one, and two finished pages of different sizes whose infos come back from getPages() in the order they were finished. The class comment speaks of a picture filling the page, so it has to change as well.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -18,18 +19,22 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the host's PDF writer: android.graphics.pdf.PdfDocument has no native library under
- * Robolectric. Each page is drawn on a white Bitmap through the Canvas that the page hands out;
- * a finished page goes into a real PDF, written with Apache PDFBox, as one picture filling a page
- * of the size that the page's PageInfo gives.
+ * Robolectric. The content area of each page is drawn on a white Bitmap through the Canvas that the
+ * page hands out; a finished page goes into a real PDF, written with Apache PDFBox, as one picture
+ * filling the content area. The page's PageInfo gives that area and the size of the page.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
 	private final PDDocument document = new PDDocument();
 	private Bitmap current;
+	private final List<PdfDocument.PageInfo> finishedPages = new ArrayList<>();
 
 	@Implementation
 	protected void __constructor__() {
@@ -37,7 +42,10 @@
 
 	@Implementation
 	protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-		current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+		Rect area = info.getContentRect();
+		// A Bitmap needs at least one pixel, even when the content area is empty.
+		int width = Math.max(1, area.width()), height = Math.max(1, area.height());
+		current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		current.eraseColor(Color.WHITE);
 		return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
 				ClassParameter.from(Canvas.class, new Canvas(current)),
@@ -53,11 +61,27 @@
 		current = null;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, width, height, pixels, 0, width);
-		PDPage pdfPage = new PDPage(new PDRectangle(width, height));
+		PdfDocument.PageInfo info = page.getInfo();
+		PDPage pdfPage = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
 		document.addPage(pdfPage);
+		Rect area = info.getContentRect();
+		if (!area.isEmpty()) {
+			// PDF measures y from the bottom edge of the page, Android from the top edge.
+			drawPicture(pdfPage, image, area.left, info.getPageHeight() - area.bottom);
+		}
+		finishedPages.add(info);
+	}
+
+	private void drawPicture(PDPage pdfPage, BufferedImage image, int x, int y) throws IOException {
 		try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-			content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+			content.drawImage(LosslessFactory.createFromImage(document, image), x, y,
+					image.getWidth(), image.getHeight());
 		}
+	}
+
+	@Implementation
+	protected List<PdfDocument.PageInfo> getPages() {
+		return Collections.unmodifiableList(finishedPages);
 	}
 
 	@Implementation
